The transaction status report can only be read on the screen. Someone who looks up a recharge and needs to pass the result to a customer or to support has to retype it or take a screenshot, and neither works well for a long list.

Let the user send the report as plain text to any app that accepts text. Both versions of the options menu should offer to share the whole report, and a long press on a row should share just that row. The text should match what the list displays. When the report has no rows, the menu should not offer sharing.

The screen builds a RechargeReportAdapter over TrnStatusRequest.resultList, hands it to reportList and stops there. No listener follows the setAdapter call, and the options menu is one of two inflated resources, menu_rt or menu_signout, picked by comparing the member level with the maximum. The selection switch handles the recharge status and sign-out items and then falls to its default. So the rows are shown, but nothing in these lines lets the text leave the screen.

That is a real gap for a status lookup, because the result is usually wanted by somebody else: the person whose recharge is in question, or whoever handles a failed one. I want two ways out. The whole report goes through the menu, since it is an action on the screen. A single row goes through a long press, since that is an action on the row and needs no extra controls in the row layout.

The first question is where the text comes from. The obvious source is the items in resultList, but then this class would have to know their fields, pick an order and repeat whatever formatting the adapter applies. The two could then drift apart, and the shared text might disagree with the screen. Instead I take the text from the rows as the adapter renders them. The adapter stays the only place that decides how a transaction looks, and the shared text follows it.

For a long press the rendered row is already in hand, because the listener receives the pressed view. For the whole report I cannot walk the children of the ListView, because it only holds views for the rows near the viewport and a long report would be cut short. So I ask the adapter for every position from 0 up to its count, passing reportList as the parent, exactly as the list itself does. I pass null as the view to recycle. That inflates a row per transaction, which is a little wasteful, but it makes no assumption about how the adapter reuses views, and a lookup probably returns few enough rows for the cost not to matter.

Reading a row is a small recursion. A TextView gives its trimmed text, a ViewGroup gives the non-empty texts of its children joined with a newline, and anything else gives an empty string. Two kinds of view are left out on purpose. A view that is not VISIBLE is skipped, since the user does not see it and should not unknowingly send it. A Button is skipped too, because Button extends TextView and its caption is a control, not part of the transaction. If the row layout happens to use a Button to display a value, that value would be missing, so this is worth checking against the layout.

Take a report with two rows, the first showing 9876543210, 50 and Success, the second 9876500000, 100 and Pending. Today the menu holds only the inflated items, and this screen attaches nothing to a long press on either row. With the new behaviour the menu item sends six lines of values, with one blank line between Success and 9876500000. A long press on the second row sends only 9876500000, 100 and Pending, each on its own line.

An empty report needs its own answer. With a count of 0 the joined text is empty, and opening a chooser for nothing would be silly. I leave the item out of the menu in that case, so the user never taps something that does nothing. The adapter is built in onCreate from the rows present at that point, and the support library asks for the options menu after that, so the count is available when the menu is built. Sharing also refuses an empty string and returns false, which on a long press means the press is not claimed as handled.

The menu item is created in code, after the level check, so both menus get it and the choice between menu_rt and menu_signout stays as it is. Adding it to the two menu resources would be the other route, but those are probably shared with other screens, where a share item would have no handler. The id is a private constant with the value 1. Application resource ids sit in a far higher range, so it cannot collide with action_recharge_status or action_signout in the switch. The label is a literal for now; a string resource would suit it later if the app gets translated.

For the sending itself I use a plain ACTION_SEND intent with type text/plain, wrapped in a chooser. The chooser lets the user pick the target each time and, when nothing on the device accepts text, shows a message of its own instead of failing. The existing trnstatus string serves as both the subject and the chooser title, so the wording matches the title of the screen. Opening the chooser pauses this activity, and onPause then dismisses any progress dialog as it does on any pause, which is harmless here.

There are limits to accept. An intent extra has to fit in a binder transaction, so a report of many thousands of rows could be too large, though a status lookup is unlikely to reach that. A row whose children take focus or consume touches themselves can also keep the list from seeing the long press; I expect the custom row to be mostly text, but that still has to be tried on a device.

Existing callers are not affected. TransactionStatus opens this screen with an ordinary intent, and ReportsTest reads the rows out of listTrnReport; the list keeps the same adapter and the same rows, and the only thing it gains is a listener. The description at the top of the class should mention sharing, as it now belongs to what the screen does.

Tests should pin down the text and the conditions around it. With two rows, choosing the share item should start a chooser whose inner intent carries both rows in list order, separated by a blank line, including rows that would be scrolled off screen. A long press should carry one row only. A hidden TextView and a Button inside a row should contribute nothing. With an empty result list, the menu should have no share item at either member level, while sign out should still work as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a transaction status lookup in a list, using the static
  * TrnStatusRequest.resultList filled before this screen opens. Back returns to TransactionStatus,
- * and the menu choice depends on the shared AppConstants levels.
+ * and the menu choice depends on the shared AppConstants levels. The rows can be sent to another
+ * app as plain text: the whole report from the menu, a single row by long press.
  */
 package com.JaltaTix;
 
@@ -14,7 +15,12 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.JaltaTix.adapter.RechargeReportAdapter;
 import com.norvalia.AppConstants;
@@ -25,6 +31,8 @@
 	ListView reportList;
 	RechargeReportAdapter reportAdapter;
 	static final boolean assertionsDisabled;
+	// Id of the menu item added in code. Resource ids are far larger, so it cannot clash.
+	private static final int MENU_SHARE_REPORT = 1;
 	
 	static 
 	{
@@ -74,6 +82,16 @@
 		// it shows the rows present when the screen is created.
 		reportAdapter = new RechargeReportAdapter(TransactionStatusReport.this, R.layout.trnreport_custom_row, TrnStatusRequest.resultList);
 		reportList.setAdapter(reportAdapter);
+		
+		// A long press shares only the pressed row.
+		reportList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+			{
+				return shareReportText(rowText(row));
+			}
+		});
 	}
 
 	@Override
@@ -87,6 +105,11 @@
 			else
 				inflater.inflate(R.menu.menu_signout, menu);
 		
+		// An empty report has nothing to send, so it gets no share item.
+		if (reportAdapter.getCount() > 0) {
+			menu.add(Menu.NONE, MENU_SHARE_REPORT, Menu.NONE, "Share report");
+		}
+		
 		return true;
 	}
 
@@ -99,6 +122,9 @@
 		
 			case R.id.action_recharge_status:
 				fetchLastRecharge(TransactionStatusReport.this);
+				break;
+			case MENU_SHARE_REPORT:
+				shareReportText(reportText());
 				break;
 			case R.id.action_signout:
 				logout(TransactionStatusReport.this);
@@ -114,4 +140,53 @@
         // Closes any progress dialog through the base class whenever the screen pauses.
         dismissProgressDialog();
     }
+
+	// Text of all rows with a blank line between them. Every row is rendered by the adapter,
+	// because the list itself only holds views for the rows near the visible part.
+	private String reportText()
+	{
+		StringBuilder report = new StringBuilder();
+		for (int i = 0; i < reportAdapter.getCount(); i++) {
+			report.append(rowText(reportAdapter.getView(i, null, reportList))).append("\n\n");
+		}
+		return report.toString().trim();
+	}
+
+	// Visible text of a row, one line per text view. Hidden views and button captions are left
+	// out, as they are not part of the transaction the user sees.
+	private String rowText(View view)
+	{
+		if (view.getVisibility() != View.VISIBLE || view instanceof Button) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String part = rowText(group.getChildAt(i));
+				if (part.length() > 0) {
+					text.append(text.length() > 0 ? "\n" : "").append(part);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// Lets the user pick an app to send the text to. Returns false when there is no text.
+	private boolean shareReportText(String text)
+	{
+		if (text.length() == 0) {
+			return false;
+		}
+		String title = getResources().getString(R.string.trnstatus);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
 }
